The earnings list misbehaves when requests overlap. A pull-to-refresh can start while a load-more is still on its way. When that older response lands, it is treated as if it belonged to the refresh. It can wipe the list, show only page 2, leave the page counter out of step, or stop the refresh spinner too early. A new day type passed in for a reused pager page is also ignored until the fragment is recreated. Only the response to the newest request should affect the list, and a real change of day type should reload the list.

Today getData builds a request from the shared fields page and isClear and sends it. When the answer comes back, getDataListSuccess and onDataError read those same fields again. Nothing ties a response to the request that produced it. The fields describe whatever the fragment most recently asked for, not what this particular response answers. A doFinally also calls onFinally unconditionally, so every request that ends stops the swipe spinner and calls refreshComplete, whether or not a newer request is still running.

The load-more listener refuses to run while the swipe list is refreshing. The reverse is not guarded. refreshData can be called while a load-more is in flight, and it immediately sets isClear to true and page to 1. Take page 2 requested by load-more and then a pull-to-refresh. If the page 2 response arrives after the refresh response, getDataListSuccess sees isClear true, clears mData and shows only the page 2 rows, while page is 1. The next load-more asks for page 2 again, so those rows appear twice. If the page 2 request fails instead, onDataError sees isClear true, clears the list and shows rlEmpty while the refresh is still loading. In the failure case the load-more's doFinally calls onFinally and turns the refresh spinner off early.

The first load has the mirror problem. lazyLoadData calls getData with isClear true and page 1, but it never sets the swipe spinner, so isRefreshing() is false during that load. If load-more fires then, it sets isClear to false and page to 2. The page 1 answer is then appended rather than replacing anything, and which rows end up first depends on arrival order.

The fix I want is to make each request carry its own identity. In getData I take a sequence number from a new counter, latestRequestId, and capture requestPage and requestClear before building the DayTypeRequest. The request's pageNum uses requestPage, which equals page at that moment. A success, a failure or the finally step only counts while isLatestRequest(requestId) holds. A superseded response is dropped entirely: it does not touch the list, the page or the indicators. The newest request always exists and always reaches doFinally, including when AutoDispose disposes it, so the spinners are still stopped exactly once.

I also need the handlers to use the captured values instead of the fields. Otherwise the same kind of drift could come back in subtler forms. I move the bodies of getDataListSuccess and onDataError into private applySuccess and applyError. These take the mode and the requested page as parameters. The public methods stay with their signatures and simply delegate with the current isClear and page, so anything that calls them directly gets exactly what it gets today. In applyError, a failed load-more sets page to requestPage - 1. For the newest request that is the same as the old page-- because page still equals requestPage. It is simply stated in terms of what was asked for. The empty-view branch that compared page == 1 now compares requestPage == 1.

A cancellation approach is the other route the code suggests. I could keep the Disposable of the running request and dispose it when a refresh starts. But the subscription goes through AutoDispose's as(...) and an ApiObserver subclass. Holding and disposing it by hand would mean a second lifecycle mechanism next to AutoDispose. It would also still run doFinally for the disposed request, which is exactly the call that stops the spinner too early. A sequence number is simpler, and it also covers the day-type case below.

The sequence number alone would make the first-load problem worse, not better. If load-more overtakes page 1, the page 1 answer is now discarded and the list would start at page 2. So I add replaceInFlight. It becomes true when a replacing request (requestClear) starts and false when the newest request finishes. The load-more listener then refuses to run while either the swipe list is refreshing or replaceInFlight is set. A load-more can never supersede a replacing request, so the flag can only be cleared by the request that set it or by a later replacing request. An ignored load-more leaves the list's footer in its loading state only briefly, because the replacing request's onFinally calls refreshComplete.

The second gap is updateArguments. The pager calls it from instantiateItem with the item's position. Today it only writes the bundle, and its comment admits the position field is read in onCreate. A reused fragment handed a different day type keeps requesting the old one. I change it to also set the position field. When the value actually differs and the fragment has already made a request (latestRequestId > 0) and has its view, it drops the old rows, hides rlEmpty and calls refreshData. refreshData increments the sequence through getData, so any response still arriving for the old day type is ignored.

A few cases in updateArguments need care. The pager also calls it on a freshly created fragment before onCreate. There the field is still 0 and no request has been made, so I only assign the field and let the first lazy load use it; onCreate then reads the same value from the bundle. Passing the current day type returns early, which is what happens for the existing call from instantiateItem, so that path behaves as before. One caller-visible difference is that the field is now updated even when there are no arguments, whereas before nothing happened. The documentation says so. The bundle write keeps its null check.

The rows of the old day type are cleared before the reload rather than left in place until the answer comes. Otherwise, for the length of the request, the list would show earnings of one day type under the tab of another. rlEmpty is hidden during that load, because an empty list at that point means loading, not no data. The answer or a failure then decides its visibility through applySuccess or applyError exactly as a refresh does.

Some things deliberately stay as they are. A null response still leaves the list and empty view alone and only ends the indicators. The noMore handling, the refreshComplete(10) call and the page++ before fetching are unchanged. The comments describing those remain true. The header comment, the position field's comment and the updateArguments comment no longer would be, so I rewrite them to mention the request number, the newest-request rule and the reload on a new day type.

Walking the examples through the new lines: load-more for page 2 takes id 1, and the refresh takes id 2 with page 1 and replace mode. If id 1 answers last, isLatestRequest(1) is false, so mData keeps the page 1 rows, page stays 1, and its doFinally does nothing. Id 2's doFinally stops the spinner when the refresh really ends. If id 1 fails instead, the list is not cleared and page is not stepped back to 0. In the second example, the fragment for day type 0 has loaded, and updateArguments(1) arrives. The field becomes 1, the list is emptied, and a refresh with dayType 1 and page 1 goes out. A late answer for dayType 0 is discarded.

A test should drive the fragment with a controllable service. It should start a load-more, then a refresh, and complete them in reverse order, then assert that mData holds only the refresh rows, page is 1 and the swipe list is no longer refreshing. Variants should let the stale load-more fail and check that rlEmpty stays hidden and page is 1. Another should fire load-more during the first lazy load and check that no request is sent. Another should call updateArguments with the same value, with a new value before any load, and with a new value after a load, and assert the request count and dayType in each case.

@@ -2,10 +2,12 @@
  * Shows a paged list of gift-commission records for one day type, taken from the "position"
  * argument that newInstance stores and onCreate reads back. initData builds the adapter and wires
  * pull-to-refresh and load-more, and lazyLoadData makes the first request. getData sends the
- * current page, size and day type; a response goes to getDataListSuccess, a failure goes to
- * onDataError, and onFinally stops the refresh indicators once the request ends or is disposed.
- * The page and isClear fields are shared state: refresh sets page 1 and replaces the list,
- * load-more advances the page and appends to it.
+ * current page, size and day type, which it captures together with a request number; a response
+ * is applied as getDataListSuccess would apply it, a failure as onDataError would handle it, and
+ * onFinally stops the refresh indicators once the request ends or is disposed, but all of this
+ * only for the newest request, so responses of superseded requests are ignored. The page and
+ * isClear fields are shared state: refresh sets page 1 and replaces the list, load-more advances
+ * the page and appends to it, and a new day type from updateArguments reloads from page 1.
  */
 package com.app.huataolife.home.fragment;
 
@@ -66,24 +68,48 @@
     private MyTodayActiveAdapter mAdapter;
     private ArrayList<RecordDetailInfo> mData = new ArrayList<>();
     /**
-     * Day type sent with every request; stays 0 unless the arguments carry "position" when
-     * onCreate runs.
+     * Day type sent with every request; taken from "position" in the arguments when onCreate runs,
+     * and replaced by updateArguments when a different day type is passed.
      */
     private int position = 0;
+    /**
+     * Number of the newest request. getData hands out the next value to every request, and a
+     * response, a failure or the end of a request only counts while its number is still the
+     * newest, so a request overtaken by a refresh or a new day type cannot touch the list, the
+     * page or the indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a replacing request (first load, refresh or day-type change) until
+     * the newest request ends; load-more waits for it so that page 2 cannot overtake page 1.
+     */
+    private boolean replaceInFlight = false;
 
     private void getData(){
+        // The page and mode are captured now, because the shared fields may change before the
+        // response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        final boolean requestClear = isClear;
+        if (requestClear) {
+            replaceInFlight = true;
+        }
         final DayTypeRequest request = new DayTypeRequest();
-        request.pageNum = page;
+        request.pageNum = requestPage;
         request.pageSize = size;
         request.setDayType(position);
         // AutoDispose ties the subscription to this fragment's lifecycle, and doFinally runs
-        // onFinally after both success and failure, so the spinners stop either way.
+        // after both success and failure. Only the newest request stops the spinners, so a
+        // superseded load-more cannot end a refresh that is still running.
         ApiManager.getInstance().getApiService().selectGiftCommissionList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        if (isLatestRequest(requestId)) {
+                            replaceInFlight = false;
+                            onFinally();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -91,18 +117,28 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        onDataError();
+                        // A superseded request must not clear the list or step the page back.
+                        if (isLatestRequest(requestId)) {
+                            applyError(requestClear, requestPage);
+                        }
                     }
 
                     @Override
                     public void onData(RecordDetailResponse data) {
                         // A null response changes neither the list nor the empty view; only
-                        // onFinally runs.
-                        if (data != null) {
-                            getDataListSuccess(data.getList());
+                        // onFinally runs. A superseded response is dropped the same way.
+                        if (data != null && isLatestRequest(requestId)) {
+                            applySuccess(data.getList(), requestClear, requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while no later request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void initListener() {
@@ -116,9 +152,10 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignored while a refresh is running, so the page counter is not advanced on top
-                // of a refresh that is resetting it to 1.
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
+                // Ignored while a refresh or any other replacing request is running, so the page
+                // counter is not advanced on top of a request that is resetting it to 1, and
+                // page 2 cannot overtake page 1.
+                if (!mReUseListView.getSwipeList().isRefreshing() && !replaceInFlight) {
                     isClear = false;
                     // The page is advanced before the request. If the request fails, onDataError
                     // steps it back, so page 2 becomes 3 and then returns to 2.
@@ -139,12 +176,20 @@
     }
 
     /**
-     * With isClear set, old rows are dropped first. A null or empty list marks the list as having
+     * Applies a list for the page and mode currently held in page and isClear.
+     */
+    public void getDataListSuccess(List<RecordDetailInfo> list) {
+        applySuccess(list, isClear, page);
+    }
+
+    /**
+     * With clear set, old rows are dropped first. A null or empty list marks the list as having
      * no more pages. The empty view is then shown only when no rows remain; for example, a refresh
-     * that returns nothing clears the list and shows it.
-     */
-    public void getDataListSuccess(List<RecordDetailInfo> list) {
-        if (isClear) {
+     * that returns nothing clears the list and shows it. requestPage is the page that was asked
+     * for, not whatever page holds by the time the answer arrives.
+     */
+    private void applySuccess(List<RecordDetailInfo> list, boolean clear, int requestPage) {
+        if (clear) {
             mData.clear();
         }
         if (list != null && list.size() > 0) {
@@ -161,7 +206,7 @@
             if (mData == null || mData.isEmpty()) {
                 if (mAdapter.getItemCount() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     rlEmpty.setVisibility(View.GONE);
@@ -203,9 +248,17 @@
      * load-more, the rows are kept and the page is stepped back, so the next load-more asks for
      * the same page again.
      */
+    public void onDataError() {
+        applyError(isClear, page);
+    }
+
+    /**
+     * Does the work of onDataError for a request that asked for requestPage in the given mode. A
+     * failed load-more restores the page to the one before requestPage.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void onDataError() {
-        if (isClear) {
+    private void applyError(boolean clear, int requestPage) {
+        if (clear) {
             if (rlEmpty != null) {
                 mData.clear();
                 if (mAdapter != null) {
@@ -214,7 +267,7 @@
                 rlEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            page--;
+            page = requestPage - 1;
         }
     }
 
@@ -237,13 +290,38 @@
         getData();
     }
     /**
-     * Changes only the stored arguments. The position field is read in onCreate, so the new value
-     * is used only if onCreate runs again. Nothing happens when there are no arguments.
+     * Stores the day type in the arguments, when there are any, and in the position field. When
+     * the day type actually changes after this fragment has already requested data, the rows of
+     * the old day type are dropped and the list reloads from page 1; a response still on its way
+     * for the old day type is then ignored. Before the first request, the new value is simply
+     * used by the first load. Passing the current day type changes nothing.
      */
     public void updateArguments(int position) {
         Bundle argument = getArguments();
         if (argument != null) {
             argument.putInt("position", position);
         }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        if (latestRequestId > 0 && mReUseListView != null) {
+            reloadForDayType();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous day type at once, so they are never shown under the new
+     * one, and starts a replacing load from page 1.
+     */
+    private void reloadForDayType() {
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.setData(mData);
+        }
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
+        }
+        refreshData();
     }
 }
